The template preview drops every part whose condition is not met by the sample data. Someone laying out a template cannot see, check or click those parts unless they first find data that satisfies each condition.

Add a preview option, off by default, that shows these parts too, including those inside nested groups and fixed-width text. The node being previewed decides for its whole tree. Parts the user has hidden stay hidden. Callers also need a way to list which parts the given data leaves out. The option must not be saved with the template or affect printing.

The preview loop in getView makes two checks on each child before it does anything else. A child whose show() is false is skipped, and so is a child whose condition fails argument.checkCondition. The comment above the checks says as much: both kinds are left out of the preview entirely. For a preview of what one set of data prints, that is right. For someone editing the template it is a gap, because a part that has no view can be neither looked at nor selected.

The two checks differ in nature, though. show() most likely reflects a choice made on the template itself, so a hidden part is hidden on purpose. The condition depends on the data handed in, and in an editor that data is probably a sample. A part can vanish from the preview only because the sample happens not to meet its condition, and nothing on screen hints that it exists. So I want to relax the condition check alone and leave the show() check as strict as it is now.

The same pair of checks appears a second time, in newConstWidthLabel, which joins the texts of type 1 and type 2 children into one label. If I changed only the loop in getView, a fixed-width group would still drop its conditional pieces while the groups around it showed theirs. Both places therefore have to follow the same rule, and the safest way to guarantee that is to have the rule written once. I put it in a small private method, inPreview, and both loops ask it.

inPreview returns data.show() && (previewAllConditions || argument.checkCondition(data.getCondition())). With the switch off this is exactly the present pair of checks in the present order: show() first, and the condition only for children that pass it. With the switch on, the condition is not evaluated at all, and a child that is shown goes through.

The next question is how the switch reaches nested groups. Nested rendering passes through ViewPrintData, which calls group.getView(set, arg, screen) for a layout child, so an extra parameter on getView would not get past the first level without touching that class as well. Keeping the switch as state on the group avoids this and leaves the signature that callers use today alone. It also sits naturally beside setHighLight, which builders already call on a group before the preview is made.

State on each group still has to be kept consistent across the tree. One way is a setter that walks down the children, but then any group attached afterwards, or read in afterwards, would miss the setting. I prefer to have getView hand the value to each child group just before that child is rendered. The setter then stays a plain assignment, and the tree is always in step at the moment it matters, however the children got there.

The price of that choice is that the parent wins. If somebody turns the switch on for an inner group and then previews the outer one with the switch off, the inner group is set back to off. I think that is the least surprising rule, since one preview should not mix two modes, but it has to be stated, so the setter's comment says it. Turning the switch off on the root likewise clears it further down at the next preview, for every group that preview reaches.

Take a group with three shown children whose conditions are 0, 5 and 0, and an argument for which 0 passes and 5 fails. Today the loop goes past the second child and the panel gets the first and the third. With the switch on, all three get through inPreview and the second keeps its place between the others. With the switch off, the result is the two children of today.

For the fixed-width case, take a type 1 child with the preview text "Paid: " whose condition passes, followed by a type 2 child with the preview text "12.00" whose condition fails. The label today reads "Paid: ". With the switch on it reads "Paid: 12.00". If the only text child of such a group fails its condition, no label text is gathered today, whereas with the switch on that child supplies it.

Showing everything at once makes it harder to tell which parts the data would really leave out. I considered painting them in another colour, but a plain element's view is not necessarily a panel, and wrapping it in one could shift the layout the user is trying to judge. Instead I offer the information as data: getUnmetElements returns the shown children, at any depth, whose condition fails for an argument. An editor can mark them in its own way, or offer the option only when the list is not empty.

That list has a few details worth settling. It is in tree order, with a group ahead of its own children. It goes into a group even when the group itself fails, because the parts inside may carry conditions of their own. A child inside a failing group whose own condition passes is not listed, since its own condition is not the reason it is missing. Hidden children are skipped together with whatever they contain. The result does not depend on the switch, so it can be asked before or after turning it on. In the example with conditions 0, 5 and 0 it holds exactly one entry, the second child.

There is one limit I accept. Templates may hold alternatives with opposite conditions, such as two variants of the same line. With the switch on both appear, and in a fixed-width group their texts run one after the other in the single label. In a frame, two variants at the same position would probably overlap. Picking one of them would need knowledge of how conditions relate to each other, which this class does not have, so I leave the option off by default and describe the joined text in the comment on the setter.

The switch is a way of looking at a template and not a part of it. I therefore add nothing to the stored form, and a template that is loaded starts with the switch off. The new code also lives entirely in the preview path and in the separate list method; I give printing no reason to consult the switch, so a printed bill should not change when an editor turns it on. The field is private for the same reason: it should be reached only through its getter and setter.

A test should first pin down the default: with the switch untouched, a failing child is absent from the panel and from a fixed-width label. With it on, the same child is present in both, including two levels down, and a child with show() false is absent either way. Another case should turn it on for an inner group only and preview the root, expecting the inner conditional part to stay out. For the list, a failing group with one failing and one passing child should give two entries, the group first. Finally, writing a group with the switch on and reading it back into a new one should leave the switch off there.

@@ -68,6 +68,12 @@
 	 */
 	public int id = -1;
 	public boolean highLight = false;
+	/**
+	 * Preview-only switch, stored neither in the binary stream nor in JSON. When it is on, getView
+	 * also shows the children whose condition fails for the given argument; children hidden by
+	 * show() stay out.
+	 */
+	private boolean previewAllConditions = false;
 
 	public ViewPrintGroup() {
 	}
@@ -169,6 +175,8 @@
 	/**
 	 * 
 	 * 返回当前节点对应的控件
+	 * <p>
+	 * 默认只显示满足打印条件的子节点，打开 previewAllConditions 后不满足条件的子节点也会显示
 	 * 
 	 * @param set
 	 *            元素view控制类对象，用于根据节点信息生成控件
@@ -213,12 +221,14 @@
 		int childType;
 		for (int i = 0; i < elements.size(); i++) {
 			ViewPrintData element = elements.get(i);
-			// Children hidden by show() or failing the argument's condition are left out of the
-			// preview entirely.
-			if (!element.show())
+			// Children hidden by show() are left out of the preview entirely, and so are those
+			// failing the argument's condition unless previewAllConditions is on.
+			if (!inPreview(element, argument))
 				continue;
-			if (!argument.checkCondition(element.getCondition()))
-				continue;
+			// The node being previewed decides for its whole tree, so child groups take over its
+			// setting right before they are rendered, however they were attached.
+			if (element.isLayout() && element.getGroup() != null)
+				element.getGroup().setPreviewAllConditions(previewAllConditions);
 			childType = element.getType();
 			switch (childType) {
 			// 名称标题
@@ -341,7 +351,7 @@
 	}
 
 	/**
-	 * Concatenates the preview strings of every shown, condition-passing child of type 1 or 2 into
+	 * Concatenates the preview strings of every child of type 1 or 2 accepted by inPreview into
 	 * one label. The font and element come from the last such child, and null is returned when
 	 * there was none.
 	 */
@@ -352,9 +362,7 @@
 		TextStyle font = null;
 		for (int i = 0; i < elements.size(); i++) {
 			ViewPrintData data = elements.get(i);
-			if (!data.show())
-				continue;
-			if (!argument.checkCondition(data.getCondition()))
+			if (!inPreview(data, argument))
 				continue;
 			type = data.getType();
 			if ((type == 1) || (type == 2)) {
@@ -367,6 +375,51 @@
 			return set.newLineLabel(sb.toString(), font, element);
 		else
 			return null;
+	}
+
+	/**
+	 * Tells whether a child takes part in the preview. It must be shown, and its condition must
+	 * hold for the argument unless previewAllConditions is on.
+	 */
+	private boolean inPreview(ViewPrintData data, PrintArgument argument) {
+		return data.show() && (previewAllConditions || argument.checkCondition(data.getCondition()));
+	}
+
+	/**
+	 * 
+	 * 返回当前节点下因不满足打印条件而不显示的子节点，包含各级子组中的节点
+	 * <p>
+	 * The list is in tree order, a group ahead of its own children, and does not depend on
+	 * previewAllConditions. Children hidden by show() are skipped with everything below them.
+	 * 
+	 * @param argument
+	 *            数据集对象，用于判断打印条件
+	 * @return 不满足条件的子节点列表，没有时返回空列表
+	 */
+	public ArrayList<ViewPrintData> getUnmetElements(PrintArgument argument) {
+		ArrayList<ViewPrintData> unmet = new ArrayList<ViewPrintData>();
+		collectUnmetElements(argument, unmet);
+		return unmet;
+	}
+
+	private void collectUnmetElements(PrintArgument argument, ArrayList<ViewPrintData> unmet) {
+		for (int i = 0; i < elements.size(); i++) {
+			ViewPrintData data = elements.get(i);
+			if (!data.show())
+				continue;
+			if (!argument.checkCondition(data.getCondition()))
+				unmet.add(data);
+			// A failing group is searched as well, its children may carry conditions of their own.
+			if (data.isLayout() && data.getGroup() != null)
+				data.getGroup().collectUnmetElements(argument, unmet);
+		}
+	}
+
+	/**
+	 * 返回预览时是否显示不满足打印条件的子节点
+	 */
+	public boolean isPreviewAllConditions() {
+		return previewAllConditions;
 	}
 
 	public boolean isHighLight() {
@@ -415,6 +468,21 @@
 	 */
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * 
+	 * 控制预览时是否显示不满足打印条件的子节点，只影响预览，不保存到模板
+	 * <p>
+	 * Set it on the node whose getView is called: rendering hands the value down to the child
+	 * groups and replaces whatever was set on them. Alternatives with opposite conditions all
+	 * appear, and in a fixed-width group their texts are joined into the one label.
+	 * 
+	 * @param previewAllConditions
+	 *            true 显示全部条件的子节点，false 只显示满足条件的子节点
+	 */
+	public void setPreviewAllConditions(boolean previewAllConditions) {
+		this.previewAllConditions = previewAllConditions;
 	}
 
 	public void setType(byte type) {
